The language server can only work from a symbol under the cursor. It can find that symbol's declaration and its uses. It has no way to list what a document declares, for an outline or breadcrumbs, and no way to find a declaration across the index by typing part of its name.

Both are wanted. The outline should list the types, methods, constructors, fields and properties of the open document in source order, each with the type that holds it. The search should find declarations across the index by partial name. The search ignores case, as Apex does. Local variables belong in neither list.

The locator already holds everything these two requests need. `NodeFinder.of(unit)` produces `occurrences`. Each occurrence carries its `symbol`, its `loc` and a `declaration` flag. `references` walks those occurrences over `units(target.unit)` and keeps the ones whose key matches. The only thing missing is a walk that keeps declarations for their own sake. Today a provider wanting an outline would have to call `references` once per symbol, and it has no list of symbols to start from.

I will add two public methods. The first, `symbols(Target)`, gives the outline of the request's document and is built from `target.finder`. The second, `search(String query)`, goes over `compilerService.getCodeUnits()` and keeps declarations whose name contains the query. Both return lsp4j `SymbolInformation`. That is the shape the protocol uses for flat symbol lists, and it sits in the library the file already imports `Location` and `Position` from. A hierarchical `DocumentSymbol` tree would need ranges for whole bodies. The occurrences give only the location of the name, so the flat form is the honest one.

Both methods need the same loop, so it goes into one private `collect`. It takes a unit, that unit's finder, an optional lowercased needle, and the map to fill. It skips any occurrence that is not a declaration, and any whose kind comes out as `SymbolKind.Variable`, which is a local. It skips names that do not contain the needle when a needle is given. The rest goes into a `LinkedHashMap` keyed by known name and start index. That is the same key `references` already uses to drop duplicate occurrences, so the order of the source survives and the same spot is never listed twice.

For the outline the needle is null, so nothing is filtered by name. For the search an empty query lowercases to the empty string. `contains("")` is always true, so an empty query returns every non-local declaration in the index, which is what clients expect from an empty workspace symbol query. A null query is treated as empty. Lowercasing uses `Locale.ROOT`, as `describe` already does, so a Turkish default locale cannot turn "I" into a dotless i and miss matches.

The search reads from `compilerService.getCodeUnits()` and not from `units(current)`, because it has no target document. The cost is that unsaved text in an open editor only shows up once it is in the index. The outline does not have that problem: it reads `target.unit`, which `find` has just compiled from the document's current source.

Three small static helpers describe a symbol the way an outline needs. `name` gives a type's `getApexName()` or a member's `getName()`, matching what `describe` prints after the owner. `kind` mirrors the switch in `describe`. For a type, INTERFACE maps to `Interface` and ENUM to `Enum`; everything else, triggers included, is `Class`. `SymbolKind` has no kind for triggers, and `describe` already treats "class" as the fallback kind. For a member, `LOCAL` maps to `Variable`. `METHOD` maps to `Constructor` or `Method` according to `isConstructor()`. The default case maps to `Field`, which covers fields, properties and enum values, just as the default branch of `describe` treats them all as variables. `container` gives the enclosing type of a type, or the defining type of a member, by its Apex name, and null for a top-level type.

I use `kind` for filtering instead of a separate member type test. Keeping the filter in `kind` means the member type enum needs no import of its own, and the rule "locals stay out" lives in one place. If the member types later grow a parameter kind that should also stay out, only `kind` changes.

While writing `collect` I noticed that `declaration` and `references` each build a `Location` inline from a `SourceFile` and a jorje location. Each also picks between `target.finder` and `NodeFinder.of(unit)` by hand. I will pull both into private helpers, `finder(target, unit)` and `location(source, loc)`, and use them at those existing places. That way the new code and the old code convert locations the same way. `finder` accepts a null target for units that have no request behind them. In `declaration` the lambda keeps capturing only `source` and its own parameter `l`. The reassigned `loc` still stays out of the lambda, so it compiles as before.

Behaviour of the existing methods does not change. `declaration` still goes through `units(target.unit)` and still falls back to the first declaration occurrence whose key matches when the symbol's own location is missing or has a negative start index. It returns the same `Location`. `references` keeps the same key, the same `includeDeclaration` test and the same map. So go-to-definition, find-references and rename get exactly what they get today. The static helpers used by completion, `typeName`, `parameters` and `toOffset`, are untouched.

Take an example. A document holds `public class Foo { Integer count; Foo() {} void bump() { Integer step = 1; } }`. Today there is no call that lists anything for it. With the new lines, `symbols` probably returns four entries in this order: `Foo` as Class with no container, then `count` as Field, the constructor as Constructor, and `bump` as Method, each of the last three in container `Foo`. `step` is a local, so it is left out. Each entry's location is the range `SourceFiles.toRange` gives for the declared name, the same range a references request would report for it.

A second example: with `Foo` in the index, `search("UMP")` lowercases to "ump". Among the names, only "bump" contains it, so the one result is `bump`, Method, in `Foo`. `search("")` returns `Foo`, `count`, the constructor and `bump`. One detail needs checking: what `getApexName()` gives for a nested type. It is probably the dotted name, like "Outer.Inner". The substring match still finds "Inner" in that case, and the outline shows the qualified name, which reads well next to the container.

Tests should pin the following down. Locals never appear in either list. The outline follows source order. An inner class shows its outer class as container. A constructor is reported as Constructor, not Method. The search is case-insensitive, and an empty or null query returns everything. A symbol declared at one spot appears once. A regression test should also confirm that `declaration` and `references` return the same locations as before the helpers were introduced.

Nothing else in the file has to move. The class comment gets a clause saying the locator now also lists a document's declarations and searches the index by name. The two lsp4j imports, `SymbolInformation` and `SymbolKind`, join the existing ones. A definition or symbol provider can then call `symbols(target)` after `find`, and a workspace symbol provider can call `search` directly.

@@ -28,11 +28,14 @@
 
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.SymbolInformation;
+import org.eclipse.lsp4j.SymbolKind;
 
 /**
  * What the request providers share: the compiled document of a request with the symbol under its
- * cursor (found by NodeFinder), the declaration and the uses of a symbol across the index, and
- * the declaration of a symbol as text.
+ * cursor (found by NodeFinder), the declaration and the uses of a symbol across the index, the
+ * declarations of a document (its outline) or of the index by name, and the declaration of a
+ * symbol as text.
  */
 @Singleton
 public class SymbolLocator {
@@ -87,6 +90,16 @@
     return units;
   }
 
+  /** The finder of a unit: the target's own when the unit is the target's, else a new one. */
+  private static NodeFinder finder(Target target, CodeUnit unit) {
+    return target != null && unit == target.unit ? target.finder : NodeFinder.of(unit);
+  }
+
+  /** A location of the source as the client sees it: its uri and the range of its text. */
+  private static Location location(SourceFile source, apex.jorje.data.Location loc) {
+    return new Location(source.getKnownName(), SourceFiles.toRange(source.getBody(), loc));
+  }
+
   /**
    * Where the symbol is declared: in the unit of the index (or target's own) holding its top type,
    * at the symbol's location, else (an SObject and its fields) at that unit's declaration of it.
@@ -107,7 +120,7 @@
       if (unit.getType() != null && typeKey.equals(NodeFinder.key(unit.getType()))) {
         if (loc == null || loc.getStartIndex() < 0) {
           loc = null;
-          for (NodeFinder.Occurrence o : (unit == target.unit ? target.finder : NodeFinder.of(unit)).occurrences) {
+          for (NodeFinder.Occurrence o : finder(target, unit).occurrences) {
             if (o.declaration && key.equals(NodeFinder.key(o.symbol))) {
               loc = o.loc;
               break;
@@ -115,7 +128,7 @@
           }
         }
         SourceFile source = unit.getSourceFile();
-        return Optional.ofNullable(loc).map(l -> new Location(source.getKnownName(), SourceFiles.toRange(source.getBody(), l)));
+        return Optional.ofNullable(loc).map(l -> location(source, l));
       }
     }
     return Optional.empty();
@@ -126,16 +139,55 @@
     String key = NodeFinder.key(symbol);
     Map<String, Location> found = new LinkedHashMap<>();
     for (CodeUnit unit : units(target.unit)) {
-      NodeFinder finder = unit == target.unit ? target.finder : NodeFinder.of(unit);
+      NodeFinder finder = finder(target, unit);
       SourceFile source = unit.getSourceFile();
       for (NodeFinder.Occurrence o : finder.occurrences) {
         if ((includeDeclaration || !o.declaration) && key.equals(NodeFinder.key(o.symbol))) {
-          found.putIfAbsent(source.getKnownName() + '@' + o.loc.getStartIndex(),
-              new Location(source.getKnownName(), SourceFiles.toRange(source.getBody(), o.loc)));
+          found.putIfAbsent(source.getKnownName() + '@' + o.loc.getStartIndex(), location(source, o.loc));
         }
       }
     }
     return new ArrayList<>(found.values());
+  }
+
+  /**
+   * The outline of the target's document: every type, method, constructor, field and property it
+   * declares, in the order of the source, each with the type holding it. Locals are left out.
+   */
+  public List<SymbolInformation> symbols(Target target) {
+    Map<String, SymbolInformation> found = new LinkedHashMap<>();
+    collect(target.unit, target.finder, null, found);
+    return new ArrayList<>(found.values());
+  }
+
+  /**
+   * The declarations across the index whose name holds the query, ignoring case as Apex does; an
+   * empty query matches every declaration. Locals are left out.
+   */
+  public List<SymbolInformation> search(String query) {
+    String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+    Map<String, SymbolInformation> found = new LinkedHashMap<>();
+    for (CodeUnit unit : compilerService.getCodeUnits()) {
+      collect(unit, finder(null, unit), needle, found);
+    }
+    return new ArrayList<>(found.values());
+  }
+
+  /** The declarations of the unit other than locals, those whose name holds the needle if given. */
+  private static void collect(CodeUnit unit, NodeFinder finder, String needle, Map<String, SymbolInformation> found) {
+    SourceFile source = unit.getSourceFile();
+    for (NodeFinder.Occurrence o : finder.occurrences) {
+      if (!o.declaration) {
+        continue;
+      }
+      SymbolKind kind = kind(o.symbol);
+      String name = name(o.symbol);
+      if (kind == SymbolKind.Variable || (needle != null && !name.toLowerCase(Locale.ROOT).contains(needle))) {
+        continue;
+      }
+      found.putIfAbsent(source.getKnownName() + '@' + o.loc.getStartIndex(),
+          new SymbolInformation(name, kind, location(source, o.loc), container(o.symbol)));
+    }
   }
 
   public static int toOffset(String source, Position position) {
@@ -153,6 +205,36 @@
 
   public static String typeName(TypeInfo type) {
     return type == null ? "void" : type.getApexName();
+  }
+
+  /** The name a symbol is declared by: the type's Apex name or the member's own name. */
+  public static String name(Object symbol) {
+    return symbol instanceof TypeInfo ? ((TypeInfo) symbol).getApexName() : ((Member) symbol).getName();
+  }
+
+  /** How a declaration shows in an outline; locals are variables, other non-methods are fields. */
+  public static SymbolKind kind(Object symbol) {
+    if (symbol instanceof TypeInfo) {
+      UnitType unitType = ((TypeInfo) symbol).getUnitType();
+      return unitType == UnitType.INTERFACE ? SymbolKind.Interface
+          : unitType == UnitType.ENUM ? SymbolKind.Enum : SymbolKind.Class;
+    }
+    Member member = (Member) symbol;
+    switch (member.getMemberType()) {
+      case LOCAL:
+        return SymbolKind.Variable;
+      case METHOD:
+        return ((MethodInfo) member).isConstructor() ? SymbolKind.Constructor : SymbolKind.Method;
+      default:
+        return SymbolKind.Field;
+    }
+  }
+
+  /** The type holding a declaration, by its Apex name, or null for a top type. */
+  public static String container(Object symbol) {
+    TypeInfo owner = symbol instanceof TypeInfo
+        ? ((TypeInfo) symbol).getEnclosingType() : ((Member) symbol).getDefiningType();
+    return owner == null ? null : owner.getApexName();
   }
 
   /** The declaration as text: "String name", "Integer Foo.bar(String s)", "class Foo". */
